While a node is dragged over the tree, the drop marker is drawn straight onto the screen, outside normal painting. Any repaint of the tree during the drag wipes it. On platforms that draw their own drag image, the marker also stays behind when the pointer leaves the tree, pointing at a drop that can no longer happen.

The marker, and the tree's own ghost image where it draws one, should survive repaints and disappear whenever the drag leaves, drops or ends. Their look and position, and the rules for accepting a drop, should stay as they are.

The present dragOver takes a Graphics from getGraphics and fills the cue rectangles directly on the screen. Swing knows nothing about those pixels. The next time the tree repaints a row, because of a model event, an expansion or a window passing over it, the row is painted without the cue, and the cue only returns if another dragOver happens to arrive.

Erasing is the other half of the trouble. The listener keeps one rectangle, fRaGhost, as the union of everything it painted last, and each place that ends a drag has to remember to repaint it. The drop method does so on rejection and after a handled drop. The dragExit method does so only inside a check that isDragImageSupported is false.

That check is right for the ghost but wrong for the cue. The cue is painted on every platform, while the ghost is painted only where the platform cannot show a drag image. So where drag images are supported, which is probably most desktops, leaving the tree repaints nothing and the last cue stays until something else covers it.

Take a row at x=20, y=32, 60 wide and 16 high, in a tree 300 wide, with the pointer in its lower band. The present lines fill a line at (17, 47) of 300 by 2 and a mark at (15, 45) of 2 by 6. If the pointer then leaves and the platform draws its own drag image, dragExit does nothing and both rectangles remain. With the new lines, dragExit calls clearDropFeedback, which asks for a repaint of exactly those two areas, and the rows come back clean.

I could repair only dragExit by dropping the condition. That removes the stale marker but leaves the direct drawing, so a repaint in the middle of a drag would still wipe the cue, and every dragOver would still erase and redraw on screen, which can flicker. The cause is that feedback is an action on the screen rather than state of the component, so I want to change that.

The feedback therefore becomes two fields of the tree: fRaCue, an array of rectangles that is empty when nothing is marked, and fPtGhost, the origin of the ghost or null when the tree paints none. The paintComponent override lets the superclass paint the rows and then fills the cue and draws the ghost, in the same order as today. Whatever causes a repaint, the feedback comes out with it.

I keep this state in the tree and not in the drop listener. If paintComponent had to reach into the listener, the tree would need a field holding it, and that listener class does not declare itself serializable while Swing components are. Plain arrays of Rectangle and a Point avoid the question. The constructor comment says today that the feedback rectangles live apart from the tree's own state, so it has to be reworded.

The geometry moves into createDropCue and must not shift. ABOVE and BELOW differ only in which edge of the row they mark, so both come from a single edge value: for the row above, 32 gives a line at y=31 and a mark at y=29, and 48 gives 47 and 45, the same numbers the two separate cases produce now. ONTO still yields four sides, for that row (19, 31, 62, 2), (19, 47, 62, 2), (17, 31, 2, 18) and (81, 31, 2, 18).

The present code sets unused rectangles to zero size and then tests for ONTO again before filling and before taking the union. With an array, the number of rectangles says which cue it is, so the fill loop and the repaint loop need no such test. Plain Rectangle is enough since every coordinate is an integer, and the two geom imports lose their last use.

When feedback changes, the old area and the new one both need repainting. The showDropFeedback method asks for the old area, swaps the fields, and asks for the new one. If the cue is equal and no ghost is involved, it returns at once, so moving the pointer within one band of a row costs no painting. With an own ghost it always repaints, because the ghost normally follows the pointer anyway.

Each ending then has one simple duty. The dragExit method clears unconditionally. The drop method clears at its very start, so a rejected drop, a handled one and one that fails while reading the transfer data all leave a clean tree; today the failing branches do not repaint the area. I also clear in dragDropEnd, so a cancelled drag is covered at the source even if no exit arrives. Clearing twice is harmless, since the second call finds nothing to change.

One existing behaviour I leave alone is the early return in dragOver when fImgGhost is null, which means no drag has yet begun in this tree. In that case no cue is shown and the event is neither accepted nor rejected there. Dropping nodes from a different tree touches model handling beyond feedback, so opening that door belongs to separate work. I only make sure that the early return, and the one for a tree without rows, clears any feedback.

Callers construct the tree with its no-argument constructor, and HierarchicalEditorView does so through an anonymous subclass. Nothing public changes for them. The one thing to check is whether that subclass overrides paintComponent; if it does, it has to call super for the feedback to appear. Painting works on a copy of the Graphics, so the dark grey colour does not leak into whatever paints next.

A test should pin down the rectangles for the three positions with a known row, since that is where a slip would be least noticed. Beyond that it should paint the tree into a BufferedImage with a cue set, paint it a second time and find the cue still there, then call dragExit and find it gone. The last step matters most where isDragImageSupported is true, as that is the case that fails now. Feeding real drag events probably needs a display, so a manual pass with main is worth doing too.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
@@ -29,10 +30,9 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.geom.AffineTransform;
-import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -69,6 +69,17 @@
      */
     private Point fPtOffset = new Point();
 
+    /**
+     * Drag and drop: The rectangles that mark the current drop position, empty
+     * when no position is marked.
+     */
+    private Rectangle[] fRaCue = new Rectangle[0];
+    /**
+     * Drag and drop: The origin of the ghost image painted by this tree, null
+     * when the tree paints none.
+     */
+    private Point fPtGhost;
+
     /** Drag and drop: The transferable tree path that the Drag all about. */
     private TransferableTreePath fTransTreePath;
 
@@ -89,8 +100,8 @@
         dragSource.createDefaultDragGestureRecognizer (this,
                                                        DnDConstants.ACTION_COPY_OR_MOVE,
                                                        this);
-        // Drop handling lives in an inner listener so its drag-under feedback rectangles stay
-        // separate from the source-side state held in this class.
+        // Drop handling lives in an inner listener that decides which drag-under feedback is due;
+        // holding and painting that feedback is left to the tree itself.
         DropTarget dropTarget = new DropTarget (this,
                                                 new DnDJTreeDropTargetListener ());
         dropTarget.setDefaultActions (DnDConstants.ACTION_COPY_OR_MOVE);
@@ -203,6 +214,8 @@
         // Reset after every drag ends, successful or not, so later drag-over checks no longer
         // compare against a stale source path.
         fPathSource = null;
+        // A cancelled drag must not leave its feedback behind either.
+        clearDropFeedback ();
     }
 
     /**
@@ -211,6 +224,104 @@
     public boolean isDragImageSupported ()
     {
         return DragSource.isDragImageSupported ();
+    }
+
+    /**
+     * Paints the tree and, while a drag is over it, the drop cue and the ghost
+     * image on top of the rows.
+     */
+    protected void paintComponent (Graphics g)
+    {
+        super.paintComponent (g);
+        if (fRaCue.length == 0 && fPtGhost == null)
+        {
+            return;
+        }
+
+        // Work on a copy so the colour does not leak into later painting.
+        Graphics gCopy = g.create ();
+        gCopy.setColor (Color.darkGray);
+        for (int i = 0; i < fRaCue.length; i++)
+        {
+            Rectangle ra = fRaCue[i];
+            gCopy.fillRect (ra.x, ra.y, ra.width, ra.height);
+        }
+        if (fPtGhost != null)
+        {
+            gCopy.drawImage (fImgGhost, fPtGhost.x, fPtGhost.y, null);
+        }
+        gCopy.dispose ();
+    }
+
+    /**
+     * Returns the rectangles that mark a drop at the specified inner location
+     * (ABOVE, ONTO or BELOW) of the specified treepath.
+     */
+    private Rectangle[] createDropCue (TreePath path, int innerLocation)
+    {
+        Rectangle bNode = getPathBounds (path);
+        if (innerLocation == TreeDropTarget.ONTO)
+        {
+            // A full frame around the target row: top, bottom, left, right
+            return new Rectangle[]
+                {
+                    new Rectangle (bNode.x - 1, bNode.y - 1, bNode.width + 2, 2),
+                    new Rectangle (bNode.x - 1, bNode.y - 1 + bNode.height, bNode.width + 2, 2),
+                    new Rectangle (bNode.x - 3, bNode.y - 1, 2, bNode.height + 2),
+                    new Rectangle (bNode.x + bNode.width + 1, bNode.y - 1, 2, bNode.height + 2)
+                };
+        }
+
+        // ABOVE marks the top edge of the row and BELOW the bottom edge, with a line across the
+        // tree width plus a small mark at its left end.
+        int edge = (innerLocation == TreeDropTarget.BELOW)
+                ? bNode.y + bNode.height
+                : bNode.y;
+        return new Rectangle[]
+            {
+                new Rectangle (bNode.x - 3, edge - 1, getWidth (), 2),
+                new Rectangle (bNode.x - 5, edge - 3, 2, 2 + 4)
+            };
+    }
+
+    /**
+     * Replaces the drag-under feedback and repaints the areas it leaves and
+     * enters.
+     */
+    private void showDropFeedback (Rectangle[] raCue, Point ptGhost)
+    {
+        // Moving within one band of a row changes nothing unless a ghost follows the cursor.
+        if (ptGhost == null && fPtGhost == null && Arrays.equals (raCue, fRaCue))
+        {
+            return;
+        }
+        repaintDropFeedback ();
+        fRaCue = raCue;
+        fPtGhost = ptGhost;
+        repaintDropFeedback ();
+    }
+
+    /**
+     * Removes all drag-under feedback from the tree.
+     */
+    private void clearDropFeedback ()
+    {
+        showDropFeedback (new Rectangle[0], null);
+    }
+
+    /**
+     * Requests a repaint of the areas covered by the current feedback.
+     */
+    private void repaintDropFeedback ()
+    {
+        for (int i = 0; i < fRaCue.length; i++)
+        {
+            repaint (fRaCue[i]);
+        }
+        if (fPtGhost != null)
+        {
+            repaint (fPtGhost.x, fPtGhost.y, fImgGhost.getWidth (), fImgGhost.getHeight ());
+        }
     }
 
     /**
@@ -406,13 +517,6 @@
      */
     private class DnDJTreeDropTargetListener implements DropTargetListener
     {
-        // Drag under feedback
-        private Rectangle2D fRaCueTop = new Rectangle2D.Float ();
-        private Rectangle2D fRaCueBot = new Rectangle2D.Float ();
-        private Rectangle2D fRaCueLft = new Rectangle2D.Float ();
-        private Rectangle2D fRaCueRht = new Rectangle2D.Float ();
-        private Rectangle2D fRaGhost = new Rectangle2D.Float ();
-
         public DnDJTreeDropTargetListener ()
         {}
 
@@ -438,13 +542,8 @@
          */
         public void dragExit (DropTargetEvent e)
         {
-            // Remove ghost image trail
-            if (!isDragImageSupported ())
-            {
-                // Only when the platform cannot show drag images does this tree paint its own
-                // ghost, which must be erased on exit.
-                repaint (fRaGhost.getBounds ());
-            }
+            // The cue is painted on every platform, so it goes whether or not there is a ghost.
+            clearDropFeedback ();
         }
 
         /**
@@ -454,136 +553,39 @@
         {
             // Where are we
             Point ptDragOver = e.getLocation ();
-            // Get drop path
-            Graphics2D g2 = (Graphics2D)DnDJTree.this.getGraphics ();
             // The closest path is used so that drops below the last row still target that row.
             TreePath path = getClosestPathForLocation (ptDragOver.x, ptDragOver.y);
 
-            if (path == null)
-            {
+            // Without a row there is nothing to mark, and without a ghost image no drag has begun
+            // in this tree yet.
+            if (path == null || fImgGhost == null)
+            {
+                clearDropFeedback ();
                 return;
             }
 
-            // ABOVE, ONTO or BELOW chooses which cue is painted and must agree with the position
-            // used later by drop.
-            int nInPos = getInnerLocationForPath (path, ptDragOver.y);
-
-            // Calculate ghost location
-            int x = ptDragOver.x - fPtOffset.x;
-            // Subtracting the grab offset puts the ghost image where the node was grabbed relative
-            // to the cursor.
-            int y = ptDragOver.y - fPtOffset.y;
-
-            // Erase the ghost at its previous location
-            paintImmediately (fRaGhost.getBounds ());
-
-            // The old ghost and cue area has already been erased, so an early return leaves no
-            // stale trail behind.
-            if (fImgGhost == null)
-            {
-                return;
-            }
-
-            // Cache location
-            fRaGhost.setRect (x, y, fImgGhost.getWidth (), fImgGhost.getHeight ());
-
-            // Paint drop cue?
-            g2.setClip (DnDJTree.this.getVisibleRect ());
-            // Cues are only drawn for acceptable positions, so their absence tells the user a drop
+            // Cues are only shown for acceptable positions, so their absence tells the user a drop
             // there would be refused.
+            Rectangle[] raCue = new Rectangle[0];
             if (isDragAcceptable (e))
             {
-                // Paint drop locator
-                //
-                // Bounds are calculated for both of the rendering locations
-                // even though both might not be used
-                Rectangle bNode = getPathBounds (path);
-                g2.setColor (Color.darkGray);
-                switch (nInPos)
-                {
-                    // ABOVE and BELOW draw a line across the tree width plus a small mark at its
-                    // left end; the bottom and right rectangles are emptied so union and fill
-                    // ignore them.
-                    case TreeDropTarget.ABOVE:
-                        // top
-                        fRaCueTop.setRect (bNode.x - 3,
-                                           bNode.y - 1,
-                                           getWidth (),
-                                           2);
-                        // bot
-                        fRaCueBot.setRect (0, 0, 0, 0);
-                        // lft
-                        fRaCueLft.setRect (bNode.x - 5,
-                                           bNode.y - 3,
-                                           2,
-                                           2 + 4);
-                        // rht
-                        fRaCueRht.setRect (0, 0, 0, 0);
-                        break;
-                    // ONTO draws a full frame around the target row.
-                    case TreeDropTarget.ONTO:
-                        // top
-                        fRaCueTop.setRect (bNode.x - 1, bNode.y - 1, bNode.width + 2, 2);
-                        // bot
-                        fRaCueBot.setRect (bNode.x - 1,
-                                           bNode.y - 1 + bNode.height,
-                                           bNode.width + 2,
-                                           2);
-                        // lft
-                        fRaCueLft.setRect (bNode.x - 3, bNode.y - 1, 2,
-                                           bNode.height + 2);
-                        // rht
-                        fRaCueRht.setRect (bNode.x + bNode.width + 1,
-                                           bNode.y - 1,
-                                           2,
-                                           bNode.height + 2);
-                        break;
-                    case TreeDropTarget.BELOW:
-                        // top
-                        fRaCueTop.setRect (bNode.x - 3,
-                                           bNode.y - 1 + bNode.height,
-                                           getWidth (),
-                                           2);
-                        // bot
-                        fRaCueBot.setRect (0, 0, 0, 0);
-                        // lft
-                        fRaCueLft.setRect (bNode.x - 5,
-                                           bNode.y - 1 + bNode.height - 2,
-                                           2,
-                                           2 + 4);
-                        // rht
-                        fRaCueRht.setRect (0, 0, 0, 0);
-                        break;
-                    default:
-                        break;
-                }
-                g2.fill (fRaCueTop); // top cue
-                g2.fill (fRaCueLft); // left cue
-                if (nInPos == TreeDropTarget.ONTO)
-                {
-                    g2.fill (fRaCueBot); // bottom cue
-                    g2.fill (fRaCueRht); // right cue
-                }
-                // Refresh the drag cursor trail
-                fRaGhost = fRaGhost.createUnion (fRaCueTop);
-                fRaGhost = fRaGhost.createUnion (fRaCueLft);
-                if (nInPos == TreeDropTarget.ONTO)
-                {
-                    fRaGhost = fRaGhost.createUnion (fRaCueBot);
-                    fRaGhost = fRaGhost.createUnion (fRaCueRht);
-                }
-            }
-
-            // If drag image is not supported by the platform then
-            // draw own image
+                // ABOVE, ONTO or BELOW chooses the cue and must agree with the position used later
+                // by drop.
+                raCue = createDropCue (path, getInnerLocationForPath (path, ptDragOver.y));
+            }
+
+            // When the platform draws the drag image itself, painting it here as well would show
+            // it twice.
+            Point ptGhost = null;
             if (!isDragImageSupported ())
             {
-                // When the platform draws the drag image itself, painting it here as well would
-                // show it twice.
-                g2.drawImage (fImgGhost,
-                              AffineTransform.getTranslateInstance (x, y),
-                              null);
-            }
+                // Subtracting the grab offset puts the ghost image where the node was grabbed
+                // relative to the cursor.
+                ptGhost = new Point (ptDragOver.x - fPtOffset.x,
+                                     ptDragOver.y - fPtOffset.y);
+            }
+            showDropFeedback (raCue, ptGhost);
+
             // show valid, invalid
             if (!isDragAcceptable (e))
             {
@@ -620,13 +622,13 @@
          */
         public void drop (DropTargetDropEvent e)
         {
+            // The drag is over however the drop turns out, so the feedback goes first.
+            clearDropFeedback ();
+
             // Is the drop acceptable?
             if (!isDropAcceptable (e))
             {
                 e.rejectDrop ();
-                // The cue and ghost area is repainted on rejection too, otherwise the last
-                // feedback stays on screen.
-                DnDJTree.this.paintImmediately (fRaGhost.getBounds ());
                 return;
             }
 
@@ -662,7 +664,6 @@
                             handleDrop ((TreePath)transferable.getTransferData (flavor),
                                         targetPath,
                                         innerLocation);
-                            DnDJTree.this.paintImmediately (fRaGhost.getBounds ());
                             // Stops after the first matching flavor so the node is moved only
                             // once.
                             break;
